Push messages with more than a line of text are cut off in the notification. The collapsed view ellipsizes the text after one line. Expanding the notification shows the same truncated line, so the only way to read the whole message is to tap it and open the app. Notifications built for messages that have text should expand to show the complete text. Messages with no text, or only whitespace, should look as they do today. The tap behaviour, sound, channel and extraData delivery must not change.

Right now sendNotification builds its notification from the UMessage's title and text. It sets the small icon, auto-cancel, the default notification sound and a one-shot broadcast PendingIntent. No style is applied, so Android shows the content text as a single line in both the collapsed and expanded states. A push of a couple of sentences is ellipsized, and the user only learns what it said by tapping. The tap then goes through the broadcast path, so the text is never shown in full on the notification itself.

The code also builds the notification twice. One builder chain sits in the Android 8.0 branch and an identical one in the else branch. The comment above them already says both branches build the same notification. The only real difference is that the first branch creates the "Umeng" channel. If I add an expanded style to both chains, I have to keep two copies in sync. So before adding anything, I shrink the version check to the channel creation alone. One builder chain then follows for all versions, and the style is set once on it. The builder still passes the channel id on every version, as it does today. NotificationCompat ignores that id below 8.0, so older devices see no difference, and the comment is reworded to match.

I use NotificationCompat.BigTextStyle. It is the compat library's own answer to this problem: the collapsed view keeps the one-line text, and expanding shows the whole of bigText. It needs no new import, because it is a nested class of NotificationCompat, which the file already imports. I rejected a custom RemoteViews layout. It would bring in a layout resource and styling that must follow each platform version's look, which is far more than the problem asks. InboxStyle does not fit either, since a push is a single message and not a list of lines.

The decision to apply the style goes into a small private static helper. The helper returns a NotificationCompat.Style, or null when the message text is null or blank after trimming. In that case the caller does not call setStyle, and the notification is exactly what it is today. Blank text would otherwise produce an expanded view with an empty body area, which is worse than no style. I leave the big content title unset. The expanded view then falls back to the normal content title, which is uMessage.title, and I don't have to decide what a null title should do inside the style.

For a message with title "Order update" and a two-sentence text, today's notification shows "Order update" and one ellipsized line whether collapsed or expanded. With the new lines the collapsed view is the same, but pulling it down shows both sentences in full. For a message with title "Ping" and text "" nothing changes: the helper returns null, no style is set, and the result matches the current build.

Everything the tap depends on stays as it is. The Intent still targets the receiver with the "notification_clicked" action, and extraData is still packed as a string under the same key. The PendingIntent is still created with the current time as its request code and FLAG_ONE_SHOT, and it is still passed to setContentIntent on the single builder. onReceive is untouched, so the stored push message and the pushApplication call behave as before. The method still only returns the Notification and never posts it, which the javadoc already says. I extend that javadoc with one sentence about the expandable text.

The channel code moves but does not change. The channel is still built with the "Umeng" id, the "channel_name" name and IMPORTANCE_HIGH, and it is only registered when notificationManager is not null. Re-creating a channel with the same id is still harmless, as the existing comment notes. The mBuilder variable now gets its value where it is declared, instead of being declared bare and assigned in two branches. Nothing outside the method sees that difference.

Edge cases come down to the text. A null uMessage.text goes to setContentText exactly as before, and the helper's null check means the style is never built with null. Whitespace-only text counts as blank, because an expanded view with nothing readable in it is pointless. Very long text is no problem for BigTextStyle. The compat library caps char sequences itself, the same way it already does for content text. A long title is not affected by this change.

Tests for this method already build a notification from a UMessage and fire its contentIntent. That should keep working unchanged, since the content intent is still set. A new case should build a notification from a message with several sentences of text. It should then assert that the notification extras carry that full string as the big text, and that the template is the big-text style. A second case should use an empty or whitespace-only text and assert that no big text is present. That pins down that such messages keep today's plain layout. The existing contentIntent send test guards the click path.

Finally, the header comment at the top of the class describes what sendNotification produces, so it gets a sentence saying that messages with text now get an expandable style. That keeps the overview accurate for the next reader without touching its description of the broadcast contract between the two methods.

@@ -5,7 +5,7 @@
  * action and extra and stores the JSON through SharedPreferenceHandler. When
  * BaseApplication.isActivityStartAndExit reports true for MainFrameActivity, it also calls
  * DataLoader.pushApplication. The action string and the "extraData" key must match in both
- * methods.
+ * methods. A message with non-blank text also gets an expandable style that shows the whole text.
  */
 package com.util;
 
@@ -68,7 +68,8 @@
 
     /**
      * Returns the built Notification without posting it; the caller has to hand it to
-     * NotificationManager. The title and text come from the UMessage.
+     * NotificationManager. The title and text come from the UMessage. When the text is not blank,
+     * the notification can be expanded to show all of it instead of a single cut-off line.
      */
     public static Notification sendNotification(UMessage uMessage, Context context, JSONObject extraData) {
         System.out.println("===9999999==sendNotification===== " + uMessage.text);
@@ -85,33 +86,39 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
 
         // From Android 8.0 on, a notification needs a channel, and creating the "Umeng" channel
         // again with the same id is allowed. On older versions NotificationCompat ignores the
-        // channel id. Both branches build the same notification.
+        // channel id, so the same builder serves every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, "channel_name", NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
-            mBuilder =
-                    new NotificationCompat.Builder(context, id)
-                            .setSmallIcon(R.drawable.hz_logo)
-                            .setContentTitle(uMessage.title)
-                            .setContentText(uMessage.text)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setContentIntent(pendingIntent);
-        } else {
-            mBuilder =
-                    new NotificationCompat.Builder(context, id)
-                            .setSmallIcon(R.drawable.hz_logo)
-                            .setContentTitle(uMessage.title)
-                            .setContentText(uMessage.text)
-                            .setAutoCancel(true)
-                            .setSound(alarmSound)
-                            .setContentIntent(pendingIntent);
         }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, id)
+                        .setSmallIcon(R.drawable.hz_logo)
+                        .setContentTitle(uMessage.title)
+                        .setContentText(uMessage.text)
+                        .setAutoCancel(true)
+                        .setSound(alarmSound)
+                        .setContentIntent(pendingIntent);
+        // The collapsed view cuts the text to one line; with this style the user can expand the
+        // notification and read the whole message. Messages without text keep the plain layout.
+        NotificationCompat.Style style = createExpandedStyle(uMessage);
+        if (style != null)
+            mBuilder.setStyle(style);
         return mBuilder.build();
     }
+
+    /**
+     * Returns a style that shows the full message text when the notification is expanded, or
+     * null when the text is null or blank. The expanded title falls back to the content title.
+     */
+    private static NotificationCompat.Style createExpandedStyle(UMessage uMessage) {
+        String text = uMessage.text;
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
